The place card test only checks that each card button opens the right kind of screen. Nothing checks that pressing back from that screen returns to a working card. The second test presses back and then taps the address, but it never confirms that the card came back or that the tap did anything. A broken back stack could therefore slip through or show up as a confusing later failure. I want each card button covered with a round trip: the button opens its screen, back returns to the card with its address visible, and the same button works again.

Today `tap` builds its own `MainActivity` from the deep link for object 1001 and idles the main looper for two seconds. It asserts that the given button is shown and accepts a click, idles again, reads the navigator's current fragment, and destroys the activity. The first test uses it four times, for `card_features`, `reviewsText`, `card_address` and `info_callout_photo`, and only checks the type of the returned fragment. What happens after that screen opens is never looked at, because the activity is torn down straight away.

The second test does press back. After following the site link it calls `activity.onBackPressed()`, idles, and then calls `performClick()` on `card_address` without checking the result. The comment says back returns to the card so its address can be tapped, but no line checks it. If back left the details screen in place, `findViewById(R.id.card_address)` might still find a view in the hierarchy and the click would return false unnoticed. The test would then fail two steps later on the map's `locate_container`, far from the real cause. Back only gets any coverage from the details screen, and only indirectly.

The gap is the round trip. Each screen reached from the card is a navigation step, and the card should come back usable when the user leaves that screen. That is the card's own job, and this test class is the natural home for checking it.

I considered writing a separate helper that opens the activity, taps a button, presses back and returns a boolean. It would repeat all of `tap`'s setup, the intent, the controller, the idling and the teardown, for a difference of a few lines at the end. Instead I give `tap` a second parameter, `back`, and keep a one-argument `tap(int id)` that passes `false`. The four existing calls keep their exact behaviour: with `back` false, the fragment is read, the activity is destroyed, and the fragment is returned, as now.

With `back` true, `tap` does more after it reads `screen` and before the controller is destroyed. It calls `onBackPressed()`, idles for the same two seconds used everywhere else, and asserts with `assertNotSame` that the navigator's current fragment is no longer the opened screen. It then asserts that `card_address` is shown, which stands in for the card being visible again. Finally it taps the same button a second time, requires `performClick()` to return true, idles, and asserts with `assertEquals` that the new current fragment has the same class as the first screen. Comparing classes rather than instances is deliberate. The navigator may build a fresh fragment on each navigation or may reuse one, and I don't want the test to depend on which. What matters is that the button still leads to the same kind of screen.

`assertNotSame` is the one new import. `assertEquals` and `assertTrue` are already imported.

The new test, `backFromEachCardScreenReturnsToCard`, calls `tap(id, true)` for the same four buttons and keeps the same `instanceof` checks on the returned screen. It therefore covers everything the first test does, plus the round trip. I leave the first test as it is. It stays a quick, narrow check of where each button leads, so a failure in it means something different from a failure in the back path.

In the second test I make the existing assumption explicit. After `onBackPressed()` and the idle, it asserts that `card_address` is shown, and it wraps the address click in `assertTrue`, as `tap` already does for its clicks. I reword the comment so it says the card must come back and that the address click must be accepted. Everything after that, the map screen and the `locate_container` click that must start a `VIEW` intent, stays unchanged.

Take `card_features` as an example. Today `tap(R.id.card_features)` returns a `CardDetailsFragment` and the test ends there. With the new path, `tap(R.id.card_features, true)` first reads the same `CardDetailsFragment`. Back must then leave a current fragment that is a different object, and `card_address` must report `isShown()` as true. A second click on `card_features` must land on a fragment whose class is `CardDetailsFragment` again. If back did nothing, `assertNotSame` fails right inside `tap`, which points straight at the `card_features` round trip instead of a later step.

For `card_address` the round trip is a little unusual, because the button that is re-tapped is the same view whose visibility proves the card is back. That is fine. The visibility check runs first, and the re-tap then confirms that the map screen opens again as a `PlaceMapFragment`. For `info_callout_photo`, the gallery has to hand control back to the card like the others. If the gallery handled back in its own way and stayed open, that is exactly what this check should expose.

There are a few edge cases. If `getCurrentFragment()` returned null after back, `assertNotSame` would pass, since null differs from the screen. `card_address` being shown is then the real proof, and it would still need the card's view to be attached and visible. If the first screen were null, the `instanceof` check in the calling test would fail anyway. However, `screen.getClass()` in the re-tap step would throw first, which still counts as a failure. Each `tap` call builds and destroys its own activity, so the four round trips cannot leak back-stack state into each other. This matches the existing design of a fresh card for every button.

I update the class header comment so it no longer describes `tap` as only returning the screen a click led to. It now also says that `tap` can press back, expect the card again, and tap the same button once more. It also says that the second test confirms the card is back before it taps the address. The javadoc on `tap` gets the matching sentence for the `back` parameter.

@@ -1,13 +1,17 @@
 /*
  * Checks the buttons of a place card opened through the deep link for object 1001, with local
  * servers started once per class. tap builds a fresh activity for each button, so every button is
- * tried on a newly loaded card, and it returns the screen the click led to. The second test stays
- * in one activity. It reads the features block, opens the details screen and follows the first
- * site link. It then goes back and opens the map, whose locate control starts another activity.
+ * tried on a newly loaded card, and it returns the screen the click led to. Asked to, tap also
+ * presses back on that screen, expects the card again and taps the same button once more, which
+ * must lead to a screen of the same kind. The second test stays in one activity. It reads the
+ * features block, opens the details screen and follows the first site link. It then goes back,
+ * checks that the card is shown again and opens the map, whose locate control starts another
+ * activity.
  */
 package ru.yandex.yandexcity.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,9 +47,11 @@
 
     /**
      * Builds, loads and then destroys its own activity; the returned fragment is checked only for
-     * its type, after the activity is gone.
+     * its type, after the activity is gone. With back set, it first presses back on the opened
+     * screen, requires that screen to be left and the card's address to be shown, and then taps the
+     * same button again, which must lead to a screen of the same class.
      */
-    private static Object tap(int id) {
+    private static Object tap(int id, boolean back) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("yandexcity://place?oid=1001"))
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -57,8 +63,24 @@
         // Two seconds of idling let the navigation finish before the current fragment is read.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Object screen = activity.getFragmentNavigator().getCurrentFragment();
+        if (back) {
+            activity.onBackPressed();
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // The opened screen must be left and the card must be visible again.
+            assertNotSame(screen, activity.getFragmentNavigator().getCurrentFragment());
+            assertTrue(activity.findViewById(R.id.card_address).isShown());
+            // The same button must still work and lead to the same kind of screen; only the class
+            // is compared, since the navigator may or may not reuse the fragment.
+            assertTrue(activity.findViewById(id).performClick());
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(screen.getClass(), activity.getFragmentNavigator().getCurrentFragment().getClass());
+        }
         controller.pause().stop().destroy();
         return screen;
+    }
+
+    private static Object tap(int id) {
+        return tap(id, false);
     }
 
     @Test
@@ -67,6 +89,14 @@
         assertTrue(tap(R.id.reviewsText) instanceof ReviewsFragment);
         assertTrue(tap(R.id.card_address) instanceof PlaceMapFragment);
         assertTrue(tap(R.id.info_callout_photo) instanceof GalleryFragment);
+    }
+
+    @Test
+    public void backFromEachCardScreenReturnsToCard() {
+        assertTrue(tap(R.id.card_features, true) instanceof CardDetailsFragment);
+        assertTrue(tap(R.id.reviewsText, true) instanceof ReviewsFragment);
+        assertTrue(tap(R.id.card_address, true) instanceof PlaceMapFragment);
+        assertTrue(tap(R.id.info_callout_photo, true) instanceof GalleryFragment);
     }
 
     @Test
@@ -97,10 +127,11 @@
         ((ViewGroup) screen.findViewById(R.id.links)).getChildAt(0).performClick();
         // The first site link starts an activity whose data is the site address.
         assertEquals("http://bluecup.example", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
-        // Back returns to the card so its address can be tapped.
+        // Back must return to the card, whose address is then shown and accepts the click.
         activity.onBackPressed();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.findViewById(R.id.card_address).performClick();
+        assertTrue(activity.findViewById(R.id.card_address).isShown());
+        assertTrue(activity.findViewById(R.id.card_address).performClick());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         screen = activity.getFragmentNavigator().getCurrentFragment().getView();
         screen.findViewById(R.id.locate_container).performClick();
